The settings record keeps the two ad selector values, AdSelect and AdSelect2, as text ("1" and "32" by default), even though they stand for numbers. Every place that wants to act on them has to parse the text itself and decide what to do when the stored value is missing, blank, padded with spaces or not a number at all. That is easy to get wrong and can crash on a badly edited record. The record should offer the selectors as numbers directly, falling back to the documented defaults whenever the stored text cannot be read as one.

The class is a plain settings holder that extends BmobObject. It has public fields with defaults and one getter and one setter per field. The two ad selectors are declared as public String fields, AdSelect = "1" and AdSelect2 = "32". The Javadoc above them explicitly warns that they are strings, not numbers. getAdSelect() and getAdSelect2() hand the raw text back unchanged, and nothing in the class turns it into a value that code can compare or switch on.

The need comes from that gap. The record is filled from the backend, and a value edited there can arrive as "32", " 32", "", "abc" or null. With only the string getters available, every consumer must call Integer.parseInt and remember to catch NumberFormatException. It must also handle null and trim the text. Each caller probably does this slightly differently, and one that forgets gets an exception from a settings record. The record knows its own defaults, so it is the natural place to say what the selectors mean as numbers.

I keep the string fields, their types and their initial values exactly as they are. The stored format is what the backend relies on, so changing AdSelect to an int is out of the question. J_App creates the record with new VideoDownload() and keeps it in a static freeMusic field, and that must still work unchanged. I only add read-side accessors next to the existing ones: getAdSelectNumber() and getAdSelect2Number(). The existing getAdSelect() and getAdSelect2() still return the raw text.

For the fallback, I do not want the number "1" or "32" written a second time in the parsing code, where it could drift away from the field initialiser. I introduce two private static final String constants, DEFAULT_AD_SELECT and DEFAULT_AD_SELECT2, and use them both as the field initialisers and as the fallback for parsing. The initial field values stay "1" and "32", so a freshly constructed record looks the same as before. The constants are static, and Bmob probably serialises the object through its instance fields the way Gson does, so they should not add columns. The new getters also have no backing field, so they should not add stored properties either. That assumption is worth checking against how the SDK builds its JSON.

I could have exposed a public parse method that takes any string. But the only job here is reading this record's two selectors, so one private static helper, parseSelect(String value, String fallback), is enough. It trims the input, rejects null and empty text, and tries Integer.parseInt. On NumberFormatException it falls through and parses the fallback constant instead. Parsing the constant cannot fail, because both defaults are literal digits.

Some edge cases need deciding. A value with surrounding spaces such as " 32 " reads as 32, since a stray space from the backend should not change behaviour. Negative numbers such as "-1" parse as -1 and are passed on as they are. I do not know which selector numbers are valid, so the record should not silently replace them. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and therefore yields the default. Decimals like "1.5" are not whole numbers and also fall back to the default.

Two examples show the difference. With AdSelect set to " 2", getAdSelect() today returns " 2", and a caller doing Integer.parseInt on it throws. After the change, getAdSelect() still returns " 2", and getAdSelectNumber() returns 2. With AdSelect2 set to null, getAdSelect2() returns null today and a naive parse throws. After the change, getAdSelect2Number() returns 32. A record built with new VideoDownload() and never touched gives 1 and 32 from the new getters, matching the string defaults.

The Javadoc above AdSelect and AdSelect2 also needs a sentence, because it currently says only that they are strings defaulting to "1" and "32" with capitalised accessors. I extend it to mention that they can be read as numbers and that missing or unreadable values fall back to the defaults "1" and "32". The comment about isJMD and its accessor naming is unaffected.

I add no setters taking an int. The task is about reading the selectors safely, and writing still goes through setAdSelect(String) and setAdSelect2(String) as before. The other fields and their accessors stay as they are. The only visible additions for callers are the two number getters.

A test should pin down the default case (fresh object gives 1 and 32), a normal value ("5" gives 5), surrounding whitespace ("  7 " gives 7), and null and empty strings (both give the respective default). It should also cover non-numeric text ("abc"), an out-of-range number and a decimal, all of which give the default. Finally, the string getters must still return the raw stored text untouched, including " 7 " with its spaces.

@@ -9,6 +9,9 @@
 import cn.bmob.v3.BmobObject;
 
 public class VideoDownload extends BmobObject {
+	private static final String DEFAULT_AD_SELECT = "1";
+	private static final String DEFAULT_AD_SELECT2 = "32";
+
 	public boolean showAD = true;
 	public boolean showUpdate = false;
 	public boolean forcedUpdate = false;
@@ -21,20 +24,37 @@
 	public boolean tubeDownload = true;
 	public boolean tubePlay = false;
 	/**
-	 * AdSelect and AdSelect2 are strings, not numbers, defaulting to "1" and "32"; their accessors
-	 * keep the capitalised field names.
+	 * AdSelect and AdSelect2 are stored as strings, not numbers, defaulting to "1" and "32"; their
+	 * accessors keep the capitalised field names. getAdSelectNumber() and getAdSelect2Number() read
+	 * them as numbers and fall back to those defaults when a value is missing or not a whole number.
 	 */
-	public String AdSelect = "1";
+	public String AdSelect = DEFAULT_AD_SELECT;
 	public boolean isJMD = false;
-	public String AdSelect2 = "32";
+	public String AdSelect2 = DEFAULT_AD_SELECT2;
 	public int VersionJMD = 9999999;
 
 	public String getAdSelect() {
 		return AdSelect;
 	}
 
+	/**
+	 * Returns AdSelect as a number, ignoring surrounding spaces. Gives 1 when the value is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public int getAdSelectNumber() {
+		return parseSelect(AdSelect, DEFAULT_AD_SELECT);
+	}
+
 	public String getAdSelect2() {
 		return AdSelect2;
+	}
+
+	/**
+	 * Returns AdSelect2 as a number, ignoring surrounding spaces. Gives 32 when the value is null,
+	 * blank or not a whole number that fits in an int.
+	 */
+	public int getAdSelect2Number() {
+		return parseSelect(AdSelect2, DEFAULT_AD_SELECT2);
 	}
 
 	public int getFeedbackProbability() {
@@ -152,4 +172,22 @@
 	public void setVipID(String vipID) {
 		this.vipID = vipID;
 	}
+
+	/**
+	 * Reads a selector string as a whole number, ignoring surrounding spaces, and falls back to the
+	 * given default when the string is null, blank or not a valid int.
+	 */
+	private static int parseSelect(String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// not a whole number; use the default below
+				}
+			}
+		}
+		return Integer.parseInt(fallback);
+	}
 }
